The loading spinner restarts from the top every time it is asked to spin. Some screens call the helper with start true over and over while a page loads, for example once per progress update. Each call throws away the running rotation and begins a new one at 0°, so the image jerks back to upright instead of turning smoothly. Repeated start requests should leave a running spin alone. Callers should also be able to ask whether the loading spin is currently running on an image. Stopping must work as it does today.

Today setLoadingAnim builds a fresh RotateAnimation whenever start is true: a 0° to 360° turn around the image centre, 1000 ms long, repeating forever with a linear interpolator. It then hands that animation to startAnimation. Nothing checks whether the image is already turning, so each call replaces the running animation with a new one that begins at 0°. With start false it calls clearAnimation, which removes whatever animation the view holds.

That works for callers that start the spin once and stop it once. It breaks down for a caller like the live room fragment, which passes !done. That call probably sits in a progress callback that fires many times while loading. Suppose progress arrives at 10, 30 and 60 percent, roughly 400 ms apart. Under the present lines the image gets to about 144° and snaps back to 0°, gets to about 144° again and snaps back, and so on. The spinner never completes a turn and looks like it is twitching. Under the new lines the first call starts the spin and the next two return at once. The image keeps turning at one revolution per second until done becomes true and the stop path clears it.

The fix is for the start path to recognise its own running spin. The obvious check is whether the view holds any animation at all. But that would also treat an unrelated animation as the spinner, such as a fade some screen puts on the same view, and the spin would then never start. So I give the loading rotation its own small private type, LoadingAnimation, a subclass of RotateAnimation. Its constructor sets exactly the same pivot, angles, duration, repeat count and interpolator as the inline code does now. The check is then that the view's current animation is a LoadingAnimation and has not ended. Because the turn repeats forever, it only ends if someone cancels it. clearAnimation nulls the view's animation entirely, so after a stop the check sees nothing and the next start builds a new spin, just as today.

I use !hasEnded() on purpose and not hasStarted(). An animation handed to startAnimation is only marked started once the first frame is drawn. If two start calls come in before that, or while the view is invisible, a hasStarted check would call the spin not running and needlessly restart it. The rotation is pending but not ended, and that is the state I want to count as running.

The same check is useful to callers, so I expose it as isLoadingAnimRunning(ImageView). It returns false for a null image, matching how setLoadingAnim quietly ignores null. A screen can then ask whether its spinner is already going without keeping its own flag. setLoadingAnim uses it as its early return. The public name matters because callers would call it by that name. The LoadingAnimation type and the duration constant stay private.

I pull the 1000 ms into a named constant, LOADING_TURN_DURATION, so the one number that sets the spin speed has a name. The value does not change. A screen that rebuilt the animation by hand to match would still match.

The stop path stays as it is. I considered clearing only when the view's animation is the loading spin, so a stop cannot remove some other animation. But today a stop clears whatever is there, and callers like the pop activity or the live anchor fragment may depend on that. The task is about starting, so I leave stopping alone. I also considered easing out to the end of the current turn instead of snapping to 0° on stop. A running animation's repeat count cannot be trusted to change mid-flight, and the request does not ask for it. Stopping keeps its current, immediate behaviour.

The method's doc comment needs updating, since it should now say that a repeated start keeps the current turn. Otherwise the imports stay as they are: Animation, LinearInterpolator and RotateAnimation are still used, now inside the nested class. None of the dialog helpers are touched. Every existing call keeps its signature and compiles unchanged, including the single-shot starts in the store, guess and agent screens and the stops in the live fragments. Those callers see one difference: a second start while spinning no longer resets the angle, and that is the point.

A test should pin down the following. A first setLoadingAnim(view, true) leaves a LoadingAnimation on the view, and isLoadingAnimRunning reports true. A second start call leaves the very same animation instance in place, not a new one. setLoadingAnim(view, false) leaves the view with no animation, and isLoadingAnimRunning then reports false. A view carrying some other animation reports false, and a start call replaces that animation with the spin. A null image returns false and does not throw.

@@ -16,19 +16,24 @@
 public class DialogUtil {
 
     /**
-     * Spins the loading image while start is true; false stops it.
+     * One full turn of the loading image, in milliseconds.
+     */
+    private static final long LOADING_TURN_DURATION = 1000;
+
+    /**
+     * Spins the loading image while start is true; false stops it. Asking for the spin again while it
+     * is already running keeps the current turn going instead of jumping back to the start, so the
+     * call may be repeated on every progress update.
      */
     public static void setLoadingAnim(ImageView imageView, boolean start) {
         if (imageView == null) {
             return;
         }
         if (start) {
-            RotateAnimation rotate = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(rotate);
+            if (isLoadingAnimRunning(imageView)) {
+                return;
+            }
+            imageView.startAnimation(new LoadingAnimation());
         } else {
             imageView.clearAnimation();
         }
@@ -75,4 +80,29 @@
     public static void dialog(Context context, int msgRes) {
         showNoticeDialog(context, context.getString(R.string.ui_dialog_title), context.getString(msgRes));
     }
+
+    /**
+     * Whether the loading spin set by setLoadingAnim is on the image and has not been stopped.
+     */
+    public static boolean isLoadingAnimRunning(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        Animation animation = imageView.getAnimation();
+        return animation instanceof LoadingAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * The endless turn around the image centre that setLoadingAnim starts; its own type lets a running
+     * spin be told apart from any other animation on the same view.
+     */
+    private static class LoadingAnimation extends RotateAnimation {
+
+        LoadingAnimation() {
+            super(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(LOADING_TURN_DURATION);
+            setRepeatCount(Animation.INFINITE);
+            setInterpolator(new LinearInterpolator());
+        }
+    }
 }
